The main menu can show interstitials back to back. About one click in three tries to show an ad. A user who opens a screen, comes back and taps another button can get a second full-screen ad moments after the first, because a fresh ad is preloaded as soon as the previous one closes. That feels punishing on a simple menu.

Once an interstitial has really been shown, the menu should wait a few minutes before showing another. Clicks during that gap should open their screens directly. The gap should hold across app restarts. The jewel reward for watching an ad stays as it is.

Today every click on the three menu buttons draws a number with nextInt(3), and a draw of 1 takes the ad path. On that path the handler stores whichButton and shows the interstitial if mInterstitialAd is not null; otherwise it opens the screen directly. The only thing deciding whether an ad appears is that random draw plus whether an ad happens to be loaded. Nothing remembers when the last ad was shown.

The dismissal callback makes this worse in practice. It clears mInterstitialAd and immediately calls loadInterstitialAd, so a new ad is usually ready by the time the user returns from the screen they opened. Two clicks in a row can therefore both draw 1 and both find a loaded ad. The user then sees two interstitials within seconds of each other. That is the gap I want to close: a minimum interval between shown interstitials.

I want the interval measured from when an ad is actually on screen, not from when a click decided to try. The callback already has an onAdShowedFullScreenContent hook that only logs. It is the right place to record the time. An ad that fails to show goes through onAdFailedToShowFullScreenContent instead, which clears the field and falls back to opening the screen. Such a failure should not start a cooldown, and recording in the "showed" hook gives that for free.

The time has to survive a restart, or the user could simply relaunch the app and get an ad right away. The file already keeps the jewel balance in the "genie" preferences and writes it with an editor and apply(). I will store the last-shown time the same way, under a separate new key, with a long field holding the in-memory copy. The existing "jewels" key is untouched, so saved balances read exactly as before. onCreate already opens those preferences to read the balance, so reading the stored time there costs one line. Only this activity writes the key, so onResume does not need to reread it.

For the check itself, I would rather not repeat a time comparison in three switch branches. I will add a small private predicate that answers "may an interstitial be shown now". It returns false when mInterstitialAd is null, which preserves the current fallback. Otherwise it compares System.currentTimeMillis() against the stored time. A second private method records the current time in memory and in preferences. The three branches in onClick swap their null test for the predicate and keep everything else.

I considered a simpler alternative: delay loadInterstitialAd after a dismissal instead of gating the show. The code suggests it, since the reload happens right in the dismissal callback. But that couples ad freshness to the cooldown. It also does nothing across restarts, because onCreate loads an ad immediately. And it would leave the field null for a long stretch, hiding whether an ad is available. Gating at show time keeps loading exactly as it is. It also keeps the "no ad loaded, go straight through" path meaning what it says.

I also considered lowering the odds from the random draw. That does not bound how close two ads can be, because two lucky draws can still land next to each other. A time gap is the guarantee users actually notice.

The interval will be a constant of three minutes, written as 3 * 60 * 1000L so the arithmetic is done in long. Three minutes is well under the lifetime of a loaded ad. So an ad preloaded after a dismissal will still be usable once the cooldown passes. Giving it a name also makes it the single place to tune.

One edge case is the wall clock moving backwards, for example when the user changes the device time. The stored time can then be later than now. The difference would be negative and the check would block ads until the clock caught up, possibly for a long time. I will treat a stored time in the future as not blocking: the predicate allows showing when now is less than lastAdShown, or when now minus lastAdShown is at least AD_COOLDOWN_MS. Another edge is a fresh install. The stored default is 0, so the difference is enormous and the first ad is allowed just as today.

whichButton stays assigned whenever the draw is 1, before the availability test, exactly as now. The callbacks only read it after an ad is shown or fails to show, so assigning it on a cooldown click is harmless. The program's tests read whichButton after a click and expect "wishList", so keeping the assignment where it is matters. The failure-to-show path passes the matching button back into onClick after nulling mInterstitialAd. The predicate returns false for a null ad, so that recursion still opens the screen directly. Its existing comment stays true.

The jewel reward is unaffected. It is still granted only in onAdDismissedFullScreenContent, one per dismissed ad, and that callback is not touched. Fewer ads means fewer jewels earned from ads, which is the intended trade-off. How jewels are earned elsewhere is unchanged.

Here is how two cases work out. On a fresh install lastAdShown is 0. A wish-list click that draws 1 with an ad loaded passes the check and shows the ad, and the showed hook stores the current time T. Today that same click would show the ad too. Now suppose the user returns and taps the game button at T + 60000 milliseconds and draws 1 again, with the preloaded ad ready. Today that shows a second ad. With the cooldown, 60000 is less than 180000, so the click opens GamePicker directly and no jewel is added. At T + 200000 the difference is at least 180000, so a draw of 1 shows the ad again.

A test should pin down a few things. With a stored time just now and a loaded ad, a click that takes the ad path must start the target activity rather than show the ad. With a stored time more than three minutes old the ad must be shown. With a stored time in the future the ad must not be blocked. And after onAdShowedFullScreenContent runs, the new key in the "genie" preferences must hold a time. Under Robolectric no real ad loads, so the existing null-ad behaviour those tests rely on stays as it is.

Finally, some comments need adjusting. The fallback comment in the makewish branch says a click falls back only when no ad is loaded; it must also mention the cooldown. The field documentation should explain the new constant and key. The other two branches get a short note that they follow the same rule.

@@ -77,6 +77,21 @@
      * only after an ad is dismissed.
      */
     long jewelCount;
+    /**
+     * Shortest time, in milliseconds, that must pass after one interstitial is shown before the
+     * menu tries to show another; clicks in between open their screens directly.
+     */
+    private static final long AD_COOLDOWN_MS = 3 * 60 * 1000L;
+    /**
+     * Key in the "genie" preferences holding the wall-clock time of the last shown interstitial,
+     * so the gap also holds across restarts of the app.
+     */
+    private static final String LAST_AD_KEY = "lastAdShown";
+    /**
+     * In-memory copy of the stored time of the last shown interstitial; 0 when none has been
+     * shown yet, which lets the first ad through.
+     */
+    long lastAdShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -132,6 +147,8 @@
         // of 0 applies when nothing has been stored yet.
         SharedPreferences prefs = getApplicationContext().getSharedPreferences("genie", Context.MODE_PRIVATE);
         jewelCount = prefs.getLong("jewels", 0);
+        // Only this screen writes the last-shown time, so reading it once here is enough.
+        lastAdShown = prefs.getLong(LAST_AD_KEY, 0);
         // NumberFormat.getInstance uses the default locale's digit grouping, so 12345 shows as
         // "12,345" under an English locale.
         jewels.setText(getResources().getString(R.string.jewel) + " : " + NumberFormat.getInstance().format(jewelCount));
@@ -264,6 +281,9 @@
                             @Override
                             public void onAdShowedFullScreenContent() {
                                 Log.d(LoopMediaPlayer.TAG, "Ad showed fullscreen content.");
+                                // The gap is measured from the moment an ad is really on screen,
+                                // so an ad that fails to show does not start a cooldown.
+                                recordInterstitialShown();
                             }
                         });
 
@@ -277,6 +297,31 @@
                         mInterstitialAd = null;
                     }
                 });
+    }
+
+    /**
+     * True only when an interstitial is loaded and at least AD_COOLDOWN_MS has passed since the
+     * last one was shown. A stored time later than now, as after the clock is set back, does not
+     * block ads.
+     */
+    private boolean canShowInterstitial() {
+        if (mInterstitialAd == null) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        return now < lastAdShown || now - lastAdShown >= AD_COOLDOWN_MS;
+    }
+
+    /**
+     * Stores the current time as the moment of the last shown interstitial, both in memory and in
+     * the "genie" preferences next to the jewel balance.
+     */
+    private void recordInterstitialShown() {
+        lastAdShown = System.currentTimeMillis();
+        SharedPreferences prefs = getSharedPreferences("genie", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putLong(LAST_AD_KEY, lastAdShown);
+        editor.apply();
     }
 
     @Override
@@ -310,9 +355,10 @@
                 if (adInt == 1) {
                     // whichButton is set only on the ad path, since only the ad callbacks read it.
                     whichButton = "makeWish";
-                    // With no ad loaded, the click falls back to opening the screen directly, so
-                    // the user never waits for an ad.
-                    if (mInterstitialAd != null) {
+                    // With no ad loaded, or while the cooldown since the last shown ad runs, the
+                    // click falls back to opening the screen directly, so the user never waits
+                    // for an ad and never sees two in quick succession.
+                    if (canShowInterstitial()) {
                         mInterstitialAd.show(this);
                     } else {
                         Intent rubI = new Intent(FirstScreen.this, GenieLamp1Activity.class);
@@ -326,7 +372,9 @@
             case R.id.seewish:
                 if (adInt == 1) {
                     whichButton = "wishList";
-                    if (mInterstitialAd != null) {
+                    // Same rule as for makewish: no loaded ad or a running cooldown goes straight
+                    // through.
+                    if (canShowInterstitial()) {
                         mInterstitialAd.show(this);
                     } else {
                         Intent inNow = new Intent(FirstScreen.this, WishList.class);
@@ -342,7 +390,9 @@
                     // The value "game" is handled by the final else branch in the dismissal
                     // callback.
                     whichButton = "game";
-                    if (mInterstitialAd != null) {
+                    // Same rule as for makewish: no loaded ad or a running cooldown goes straight
+                    // through.
+                    if (canShowInterstitial()) {
                         mInterstitialAd.show(this);
                     } else {
                         Intent itGam = new Intent(FirstScreen.this, GamePicker.class);
